The farlandling renderer's texture lookup is harder to read than it should be. The texture path pattern is written out twice: once for the default texture and once for the named textures. The check for the default name compares string references rather than contents, so whether it matches depends on where the string came from. An extractRenderState override adds nothing. I want a single place that turns a texture name into a path, a content comparison against the default name, and less dead code. The textures resolved for every entity must stay the same.

Today the renderer stores a default identifier parsed from the literal "spengnstuff:textures/entities/farlandling.png". getTextureLocation reads the entity back from the render state under ENTITY_KEY. If one is present, it compares entityData.getTexture() to "farlandling" with the != operator and concatenates the same "spengnstuff:textures/entities/" prefix and ".png" suffix by hand. It also calls getTexture twice. The path pattern therefore exists in two spellings that have to be kept in step. A new namespace or folder would need both edited.

The != check compares references, not contents. If getTexture hands back the interned literal, the test is false and the cached default is returned. If it builds the name some other way, for example from synced entity data, the test is true and the code parses "spengnstuff:textures/entities/farlandling.png" again. That yields an equal identifier, so nothing renders wrongly. Still, the branch taken depends on string identity, which is fragile and misleading. The trailing comment also says the fallback is only taken when no entity was attached, but it is also taken when the default name matches by reference. That comment is inaccurate today.

I will keep the default name in one private constant, DEFAULT_TEXTURE_NAME, and move the path building into one private static helper, textureFor. entityTexture is then initialised through that helper. The helper is static and the constant is declared above the field, so calling it from the instance field initialiser is fine. getTextureLocation returns the default straight away when no entity is attached. Otherwise it reads getTexture once and compares with DEFAULT_TEXTURE_NAME.equals(textureName). It returns the cached default on a match and textureFor(textureName) otherwise. The misleading fallback comment goes, and the javadoc points at the helper.

I also considered keeping the full default path as a second literal and only swapping != for equals. That would fix the comparison but keep the duplicated pattern, which is the larger source of drift. Another option is to drop the cached field and always call the helper. That would parse an identifier every frame even for the common default case, which the field exists to avoid. Routing both cases through one helper, while keeping the cache, fixes both problems without giving anything up.

extractRenderState only calls super.extractRenderState with the same arguments, so removing the override changes nothing. The createRenderState comment already says the entity reference reaches the state through the modifier in EntityStateAdder, not through that method. That stays true.

Edge cases follow. With no entity attached, the result is entityTexture, as before. When the name is "farlandling" in any string instance, the result is now always the cached identifier. Before, it was either that or an equal freshly parsed one, so the value is the same. A null name needs care. Before, the concatenation produced "spengnstuff:textures/entities/null.png". Now equals on the constant returns false without throwing, and textureFor concatenates null the same way, giving the same path. I add no null guard, because that would change the result.

Two examples. For a name "farlandling_red", both old and new code return spengnstuff:textures/entities/farlandling_red.png. For a name "farlandling" built at runtime rather than taken from the literal, the old code parses a new identifier spengnstuff:textures/entities/farlandling.png. The new code returns entityTexture, which holds the same path, so equals holds between the old and new results.

Nothing outside this class has to change. The entity renderer registration still refers to FarlandlinRenderer::new, and the constructor is untouched. ENTITY_KEY and the modifier registration stay as they are. A test should pin down three things. The default name yields an identifier equal to spengnstuff:textures/entities/farlandling.png whether it comes from a literal or from new String. A custom name maps to the matching file under textures/entities. A state without entity data falls back to the default.

@@ -19,9 +19,14 @@
 
 public class FarlandlinRenderer extends MobRenderer<FarlandlinEntity, LivingEntityRenderState, Modelfarlandling> {
 	/**
-	 * Default texture, used when the state carries no entity.
+	 * Texture name the entity reports when it uses the default look.
 	 */
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/farlandling.png");
+	private static final String DEFAULT_TEXTURE_NAME = "farlandling";
+
+	/**
+	 * Default texture, used when the state carries no entity or the entity names the default texture.
+	 */
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE_NAME);
 
 	/**
 	 * The 0f argument is the shadow radius, so no shadow is drawn under this mob.
@@ -39,25 +44,29 @@
 		return new LivingEntityRenderState();
 	}
 
-	@Override
-	public void extractRenderState(FarlandlinEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-	}
-
 	/**
-	 * Builds the texture path from the entity's getTexture name. For example, a name
+	 * Builds the texture path from the entity's getTexture name through textureFor. For example, a name
 	 * "farlandling_red" gives spengnstuff:textures/entities/farlandling_red.png.
 	 */
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
 		FarlandlinEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "farlandling") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
+		if (entityData == null) {
+			return entityTexture;
 		}
-		// Fallback taken when no entity was attached to the state under ENTITY_KEY.
-		return entityTexture;
+		String textureName = entityData.getTexture();
+		// The default name reuses the shared identifier instead of parsing the same path again.
+		if (DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
+		}
+		return textureFor(textureName);
+	}
+
+	/**
+	 * Maps a texture name to its file under spengnstuff:textures/entities/.
+	 */
+	private static Identifier textureFor(String textureName) {
+		return Identifier.parse("spengnstuff:textures/entities/" + textureName + ".png");
 	}
 
 	/**
